An Activity can ask for location with a helper here, but Bluetooth, notifications, camera and audio only have checks. Every screen must write its own request for them, with its own API-level gate and request code. An Activity should be able to request any of these features, and camera with audio together, and learn whether a request was started. It should be able to recognise the answer without bare numbers, and to tell when a feature that is still missing can probably no longer be asked for. Existing checks and location requests, including codes 6 and 7, must behave as today.

The location request is the only Activity request among these permission helpers. Bluetooth, notifications, camera and audio each have a Context check that answers yes or no, and then the caller is on its own. A screen that finds notifications missing has to know that the permission starts at TIRAMISU, pick the array, invent a request code and call `requestPermissions` itself. The check already knows most of that, but it keeps the knowledge inside its own body.

The cause is that the facts about a feature are spread out. The API level sits in an `if` in each version-gated check, the permission names appear both in shared arrays and again inline in the checks, and the request codes 6 and 7 are literals in `requestLocationPermissions`, explained only by a comment. There is no single value that stands for a feature, so every new operation has to restate all of it.

The simplest answer would be four more functions in the shape of `requestLocationPermissions`. That would copy the version gates a second time and add more bare numbers, and a caller would still have nothing to compare a result against. I prefer an enum, `PermissionGroup`, whose entries carry the permissions, the request code, the minimum API level and an optional prerequisite. One check and one request function can then serve every feature.

The prerequisite exists for one case only, background location. On Q and later the present code asks for the foreground pair first and for the background permission on a later call, once the pair is granted. If `BACKGROUND_LOCATION` simply held all three permissions, the two stages would collapse into one request, and the code for the answer would change as well. With `LOCATION` as its prerequisite, each stage keeps its own array and its own code.

The check in `hasPermissionGroup` is true when the API level is below the group's minimum. Otherwise the prerequisite, if there is one, and every permission in the group must be granted. For `BACKGROUND_LOCATION` on Q or later this covers coarse, fine and background, the same three names that `hasBackgroundLocationPermission` lists now. Below Q it gives true without looking at the pair, which is also what the present `else` branch does.

The request needs a slightly different question: which group is to be asked for next? I look at the prerequisite first and then at the group itself, and take the first one that is not granted. This matters below Q. There the background group counts as granted, but `requestLocationPermissions(true)` still has to ask for the foreground pair today. Because the prerequisite is examined on its own, the pair is found missing and requested, and `requestLocationPermissions` no longer needs a version test.

Take an API 33 device where coarse and fine are granted and background is not, and call `requestLocationPermissions(true)`. Under the present lines `hasLocationPermission()` is true and `hasBackgroundLocationPermission()` is false, so `backgroundLocationPermissions` goes out with code 7. Under the new lines `LOCATION` is granted and skipped, `BACKGROUND_LOCATION` is missing, and the same array goes out with code 7.

Now take API 28 with nothing granted and the same argument. The present code fails the Q test, falls to the `else if` and requests `locationPermissions` with code 6. The new code finds `LOCATION` missing before it ever reaches the background group, and also requests that array with code 6. If the pair is already granted on API 28, both versions request nothing.

`requestPermissionGroup` returns a Boolean because the caller needs to know whether a result callback will follow. If a screen wants the camera and the camera is already granted, nothing is launched and no callback arrives, so false tells it to carry on at once. `requestLocationPermissions` keeps its block body and returns nothing, so its signature is the same for existing callers.

Camera and audio get a combined entry in addition to the single ones. A screen that needs both should not start two requests in a row, because an Activity handles one permission request at a time and the second would be cancelled. `CAMERA_AND_AUDIO` joins the two arrays into one request. `hasCameraAndAudioPermission` can use the same entry, and its answer is still true exactly when both permissions are granted.

Once a screen can ask, it also needs to know when asking is pointless. `isPermissionPermanentlyDenied` takes a raw array and is true when no permission in it would show a rationale. The platform also shows no rationale for a granted permission, so passing a granted camera permission gives true. I leave that function as it is, since callers may depend on its result, and add `isPermissionGroupPermanentlyDenied`, which first picks the missing group and returns false when there is none. For a granted camera the array form gives true and the group form gives false. A group that was never requested still gives true, because the platform does not distinguish the two cases, so its comment says to read it only after a request has been answered.

The new request codes are 8 to 12, following 6 and 7. They are distinct from each other, and `requestCode` is public so that `onRequestPermissionsResult` can compare against `PermissionGroup.BLUETOOTH.requestCode` instead of a number. What still has to be checked is whether some Activity already uses one of these codes for a request of its own. The permissions must also be declared in the manifest, which is probably true already for features that are being checked.

Initialisation order deserves a thought, because the enum reads the top-level arrays. Those arrays are built only from `Manifest.permission` constants and never refer to the enum, so there is no cycle. Within the enum, `LOCATION` comes before `BACKGROUND_LOCATION`, and `CAMERA` and `AUDIO` come before `CAMERA_AND_AUDIO`, so each entry refers only to entries that already exist. The comment at the top also has to describe the groups, since the version gate now belongs to them and not to the individual checks.

Tests should pin down the location behaviour first, on both sides of Q: the array and code for each combination of grants, with and without background. Next come the gates, so that `BLUETOOTH` on API 30 and `NOTIFICATIONS` on API 32 count as granted and a request for either returns false without calling the platform. A further test should assert that all request codes differ. Finally, the denial check should give false for a granted group, and for `BACKGROUND_LOCATION` with the pair missing it should examine the pair and not the background permission.

@@ -2,7 +2,8 @@
  * Runtime-permission helpers: shared permission arrays, Context checks that report whether groups
  * of permissions are granted, and Activity or fragment helpers that request them or read the
  * rationale state. Every check ends in hasPermissions, which asks ContextCompat about each
- * permission. The version-gated checks return true on API levels that predate the permission. On
+ * permission. PermissionGroup ties each feature to its permissions, its request code and the API
+ * level that added it; a group counts as granted on API levels that predate it. On
  * Android Q and later, location requests go in two stages: the foreground pair first, then
  * background location on a later call once the pair is granted.
  */
@@ -32,21 +33,36 @@
         Manifest.permission.BLUETOOTH_SCAN)
 
 /**
+ * The permissions of one feature, checked and requested together. minSdk is the API level that
+ * added them. A prerequisite has to be granted first, in a request of its own. Every requestCode
+ * is unique, so onRequestPermissionsResult can compare against it.
+ */
+enum class PermissionGroup(
+    val permissions: Array<String>,
+    val requestCode: Int,
+    val minSdk: Int = Build.VERSION_CODES.BASE,
+    val prerequisite: PermissionGroup? = null
+) {
+    LOCATION(locationPermissions, requestCode = 6),
+    BACKGROUND_LOCATION(backgroundLocationPermissions, requestCode = 7,
+        minSdk = Build.VERSION_CODES.Q, prerequisite = LOCATION),
+    BLUETOOTH(bluetoothPermissions, requestCode = 8, minSdk = Build.VERSION_CODES.S),
+    NOTIFICATIONS(notificationPermissions, requestCode = 9, minSdk = Build.VERSION_CODES.TIRAMISU),
+    CAMERA(arrayOf(Manifest.permission.CAMERA), requestCode = 10),
+    AUDIO(arrayOf(Manifest.permission.RECORD_AUDIO), requestCode = 11),
+    CAMERA_AND_AUDIO(CAMERA.permissions + AUDIO.permissions, requestCode = 12)
+}
+
+/**
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN were added in API 31 (S), so older devices report true
  * without checking.
  */
 fun Context.hasBluetoothPermissions(): Boolean =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        true
-    } else {
-        hasPermissions(*bluetoothPermissions)
-    }
+    hasPermissionGroup(PermissionGroup.BLUETOOTH)
 
-fun Context.hasCameraPermission(): Boolean = hasPermissions(Manifest.permission.CAMERA)
+fun Context.hasCameraPermission(): Boolean = hasPermissionGroup(PermissionGroup.CAMERA)
 
-fun Context.hasLocationPermission(): Boolean =
-    hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION)
+fun Context.hasLocationPermission(): Boolean = hasPermissionGroup(PermissionGroup.LOCATION)
 
 /**
  * With background requested on Q or later, this delegates to the background check, which also
@@ -64,27 +80,18 @@
  * ACCESS_BACKGROUND_LOCATION was added in Q.
  */
 fun Context.hasBackgroundLocationPermission(): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    } else {
-        true
-    }
+    hasPermissionGroup(PermissionGroup.BACKGROUND_LOCATION)
 
 /**
  * POST_NOTIFICATIONS exists only from API 33 (TIRAMISU).
  */
 fun Context.hasNotificationPermission(): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        hasPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-        true
-    }
+    hasPermissionGroup(PermissionGroup.NOTIFICATIONS)
 
-fun Context.hasAudioPermission(): Boolean = hasPermissions(Manifest.permission.RECORD_AUDIO)
+fun Context.hasAudioPermission(): Boolean = hasPermissionGroup(PermissionGroup.AUDIO)
 
-fun Context.hasCameraAndAudioPermission(): Boolean = hasCameraPermission() && hasAudioPermission()
+fun Context.hasCameraAndAudioPermission(): Boolean =
+    hasPermissionGroup(PermissionGroup.CAMERA_AND_AUDIO)
 
 /**
  * True only if every permission is granted; an empty vararg gives true. Once acc is false, &&
@@ -96,19 +103,39 @@
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-// Request code 7 is used for background location, 6 for foreground location.
+/**
+ * True on API levels that predate the group; otherwise the prerequisite, if any, and every
+ * permission of the group must be granted.
+ */
+fun Context.hasPermissionGroup(group: PermissionGroup): Boolean =
+    Build.VERSION.SDK_INT < group.minSdk ||
+        ((group.prerequisite == null || hasPermissionGroup(group.prerequisite)) &&
+            hasPermissions(*group.permissions))
+
+/**
+ * The group that the next request has to ask for: the prerequisite while that is missing, then the
+ * group itself. Null means that nothing is missing. Below Q, background location therefore still
+ * leads to the foreground pair.
+ */
+private fun Context.pendingPermissionGroup(group: PermissionGroup): PermissionGroup? =
+    listOfNotNull(group.prerequisite, group).firstOrNull { !hasPermissionGroup(it) }
+
+/**
+ * Requests what is still missing for the group, one stage per call. Returns false if nothing is
+ * missing, in which case no request is started and no result follows.
+ */
+fun Activity.requestPermissionGroup(group: PermissionGroup): Boolean {
+    val pending = pendingPermissionGroup(group) ?: return false
+    requestPermissions(pending.permissions, pending.requestCode)
+    return true
+}
+
+// The foreground permissions are requested first; background only once they are granted.
 fun Activity.requestLocationPermissions(withBackgroundLocation: Boolean) {
-    if (withBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // The foreground permissions are requested first; background only once they are granted.
-        if (!hasLocationPermission()) {
-            requestPermissions(locationPermissions, 6)
-        } else if (!hasBackgroundLocationPermission()) {
-            requestPermissions(backgroundLocationPermissions, 7)
-        }
-    } else if (!hasLocationPermission()) {
-        // Without background, or below Q, only the foreground pair is requested, and nothing is
-        // requested when it is already granted.
-        requestPermissions(locationPermissions, 6)
+    if (withBackgroundLocation) {
+        requestPermissionGroup(PermissionGroup.BACKGROUND_LOCATION)
+    } else {
+        requestPermissionGroup(PermissionGroup.LOCATION)
     }
 }
 
@@ -148,6 +175,13 @@
     }
 
 /**
+ * Like isPermissionPermanentlyDenied, but false when nothing is missing for the group. A group that
+ * was never requested still gives true, so read this only after a request has been answered.
+ */
+fun Activity.isPermissionGroupPermanentlyDenied(group: PermissionGroup): Boolean =
+    pendingPermissionGroup(group)?.let { isPermissionPermanentlyDenied(it.permissions) } ?: false
+
+/**
  * Turns a permission check result into a label such as GRANTED or DENIED.
  */
 fun Boolean.permissionStatusText(): String = if (this) "GRANTED" else "DENIED"
